The wait dialog lets its owner register a listener for when it closes, but the listener is never told anything. The screen that opened the dialog cannot react when the user gives up waiting.

A registered listener should hear about each real closing exactly once, and be able to tell whether the user closed the dialog (close icon, back, tapping outside) or the program did. Tearing the view down, for example on rotation, must not count as closing. Listeners already written as a plain no-argument callback must keep compiling; they will now run on every real closing, whoever caused it.

The dialog accepts a DismissListener through setOnDismiss and keeps it in the onDismiss field, but the overridden onDismiss method only calls super.onDismiss(dialog). That method is the natural place to hand the event on, and it stops short. A caller can register a callback, get no error, and wait for something that never comes.

This matters to existing code. BaseVideoLiveFragment creates the dialog with newInstance and passes a lambda to setOnDismiss, and dialog.dismiss() probably sits inside that lambda. Whatever that lambda does has no effect today. Once the listener is wired up it runs, which is the point of the work, but it also means the callback may ask the dialog to dismiss while it is already being dismissed.

Simply calling the listener from onDismiss is tempting but not enough. As I know the androidx DialogFragment, its onDestroyView closes the window and then calls onDismiss itself if nobody has dismissed the fragment before. On a rotation the listener would therefore hear of a closing that never happened. A listener that then calls dismiss() would start a fragment transaction during teardown, probably after the state has been saved, and that can throw.

So I want a single flag, notifyOnClose, that says whether a closing still has to be reported. onCreateView arms it. onDestroyView disarms it before calling super.onDestroyView(), because the base class may deliver its onDismiss from inside that call; clearing it afterwards would be too late. onDismiss also disarms it, just before it calls the listener. That covers teardown and the exactly-once rule together, and a dialog instance whose view is created again starts armed.

The order inside onDismiss matters too. super.onDismiss(dialog) stays first, so the base class has done its own bookkeeping before outside code runs. The flag is cleared before the listener is called, not after, so if the callback calls dialog.dismiss() and that leads back into onDismiss, the second pass returns early. Dropping the listener reference after the first call would also give exactly-once, but a reused instance would then silently lose its listener, so I prefer the flag.

The owner also needs to know who closed the dialog. A wait dialog that closes because the wait is over is a different event from one the user abandons. Two routes belong to the user: the close icon, whose click handler calls dismiss(), and a cancel, which the platform raises for back or an outside tap. I record closedByUser in the click handler before dismiss() and in an onCancel override. The platform sends cancel before dismiss, so the value is settled by the time onDismiss reads it. Any other route leaves it false, and onCreateView resets it.

For passing that value on, changing the signature of dismiss() in the interface would break every lambda written against it, and a second abstract method would stop it being a functional interface at all. A default method, onClosed(boolean byUser), that falls back to dismiss() avoids both. Existing lambdas compile as they are and get the plain callback, while an owner that cares about the cause overrides onClosed. The file already uses lambdas, so the build is at Java 8 level and default methods should be fine there, though the Android build setup is worth a quick check.

Take a user tapping the close icon with a listener set. Today the handler calls dismiss(), onDismiss reaches only super, and the listener is called zero times. With the new lines closedByUser becomes true, onDismiss finds notifyOnClose true, clears it and calls onClosed(true), which for a plain lambda means one call of dismiss(). If the owner calls dismiss() from its own code instead, the listener gets onClosed(false), again once. On a rotation notifyOnClose is already false when the base class tears the window down, so the count stays at zero.

The listener remains optional, so onDismiss has to cope with a null field. That is also the normal state after a rotation: the recreated fragment is a new instance, and the listener is an ordinary field that nothing carries over. The owner has to register again, and I say so in the setter's comment instead of trying to save a callback. Fragment removal that bypasses dismiss() and goes straight to view destruction also stays silent, which fits the rule that teardown is not a closing.

Tests should pin down the close icon, a cancel and a programmatic dismiss, checking one call each with true, true and false. Another should recreate the host and expect no call at all. A listener that calls dismiss() from its own callback should still be called only once and must not throw. Finally, a plain lambda and a listener overriding onClosed should both be exercised, so that the fallback from onClosed to dismiss() stays intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts a centred, dimmed wait dialog whose layout shows a close icon and an HTML-formatted tip
  * text. onCreateView first styles the dialog window through initView, then inflates the data-bound
- * layout and wires the close icon to dismiss. onDestroyView unbinds the layout again.
+ * layout and wires the close icon to dismiss. onDismiss tells the registered listener once that the
+ * dialog was closed and whether the user did it. onDestroyView unbinds the layout again.
  */
 package com.selsavex.lock.video.dialog;
 
@@ -32,6 +33,15 @@
 public class WaitOpenDialogFragment extends CommonAlertDialog {
     private DialogWaitOpenBinding mBinding;
     private DismissListener onDismiss;
+    /**
+     * True while a closing still has to be reported: set when the view is created, cleared once the
+     * listener has been told or the view is torn down.
+     */
+    private boolean notifyOnClose;
+    /**
+     * True once the close icon, the back key or a touch outside has closed the dialog.
+     */
+    private boolean closedByUser;
 
     /**
      * Styles the dialog's own window, so getDialog() must already exist when this runs; if it is
@@ -64,9 +74,13 @@
         // Runs before inflation so the window is sized and dimmed before the content view is
         // attached.
         initView();
+        // Every newly created view starts with its closing unreported.
+        notifyOnClose = true;
+        closedByUser = false;
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_wait_open, container, false);
         mBinding.setLifecycleOwner(this);
         mBinding.ivClose.setOnClickListener(v -> {
+            closedByUser = true;
             dismiss();
         });
         // The tip string resource is parsed as HTML, so markup in the resource is rendered rather
@@ -78,6 +92,9 @@
 
     @Override
     public void onDestroyView() {
+        // The base class may call onDismiss from its own onDestroyView, for example on rotation.
+        // That is no real closing, so reporting is switched off first.
+        notifyOnClose = false;
         super.onDestroyView();
         // Releases the binding once the view is torn down; mBinding still points to the unbound
         // object afterwards.
@@ -87,13 +104,43 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!notifyOnClose || onDismiss == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that calls dismiss() itself is not told twice.
+        notifyOnClose = false;
+        onDismiss.onClosed(closedByUser);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back key or touch outside; the platform sends this before onDismiss.
+        closedByUser = true;
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Registers the listener that is told once when the dialog is closed. It is not kept when the
+     * fragment is recreated, so the owner has to set it again then.
+     */
     public void setOnDismiss(DismissListener onDismiss) {
         this.onDismiss = onDismiss;
     }
 
     public interface DismissListener {
+        /**
+         * The dialog was closed, no matter by whom.
+         */
         void dismiss();
+
+        /**
+         * Override this instead of relying on dismiss() alone to learn who closed the dialog.
+         *
+         * @param byUser true for the close icon, the back key or a touch outside, false when the
+         *               program dismissed the dialog
+         */
+        default void onClosed(boolean byUser) {
+            dismiss();
+        }
     }
 }
